The start screen can only open a saved project through the "Open Project..." button and its file chooser. Someone who already has the project file in front of them in a file manager has to find it a second time in the dialog. It should be possible to drop a single saved project file onto the start screen and land in its wizard, with the same error message as today if it cannot be read. Anything else dropped there should get a clear message, the dropped file must stay where it is, and the hint under the button should mention the new way.

Today the only route from the start screen into a saved project is handleOpenProjectButton. It takes the chooser from MainFrame, adds a filter for project files, and after approval hands fc.getSelectedFile() to openProject, turning any exception into the "The project file could not be read: " message. The constructor lays out the buttons and labels and finishes by adding choices to the centre. Nothing there deals with drag and drop, so a file dragged onto the panel finds no taker.

The natural place for this is the panel itself. Swing offers TransferHandler for exactly this purpose, and setting one on the whole panel means the user need not aim at a particular button. The plain labels and buttons inside do not normally install a drop target of their own, so a drop over them should reach the panel. I considered attaching the handler to the open button alone, but that is a small target and gives no real advantage.

The question of what counts as a project file is already answered in the chooser's filter: the lower-cased name is checked against Constants.FILEEXTENSIONS_CICS2WS_PROJECT. I want the drop to follow the same rule, so I move that check into a small isProjectFile helper and let the filter call it. The filter keeps its extra directory clause, since a chooser must show folders to be navigable. The drop needs the opposite: a folder whose name happens to end like a project has to be refused, so that side checks isDirectory separately.

Opening also has to fail in the same way from both routes. The try and catch around openProject become a method of their own that takes the file, with the message text, title and dialog type untouched. The button handler then passes the chosen file to it, and so does the drop. Calling openProject directly from the drop would need a second copy of that dialog code, and the two texts would sooner or later drift apart.

While the drag is still hovering, only the kind of data is dependable; some platforms do not give out the file list until the drop happens. So canImport looks at three things: that this is a drop, that a file list is offered, and that the source permits copying. The number of files and their names are examined once the drop has taken place. The cost is that the cursor may invite a file that is then turned down, which is why a refusal needs a visible message and not just a false return value.

The copy requirement matters more than it seems. A file manager may propose a move by default, and if the receiver reports a successful move, the source is entitled to delete the file. Opening a project must never do that, so the handler sets the drop action to COPY explicitly. If the source does not offer COPY, the drop is declined, because setDropAction would throw for an action the source does not support.

Another trap is the moment at which the dialog appears. Showing a modal message, or building the wizard, inside importData would keep the drag source waiting until the user reacts, and the file manager could appear frozen. I therefore only decide during the drop whether the file is acceptable, and put the opening or the message on the event queue with SwingUtilities.invokeLater. The return value tells the source whether the file was taken; a later read error is reported only to the user.

Take a drop of the single file ORDER.C2W. Under the present lines nothing happens, and the user has to press the button and browse to it. Under the new ones its name is compared as order.c2w, which the extension check presumably accepts just as it does in the chooser, and the project opens. If ORDER.C2W and STOCK.C2W are dropped together, the list has size 2, so neither is opened and the message says that only a single project file can be dropped here. A lone notes.txt ends the same way.

Existing callers are not affected. UiCentral creates the panel with the no-argument constructor and starts the two wizards through handleCICS2WSButton and handleWS2CICSButton; none of these signatures change. The only other visible difference is the hint beneath the open button, which now mentions dropping the file, since a feature like this is otherwise hard to discover.

A test should hand handleDroppedFiles a simple Transferable and check that it returns true for one file with the project extension in either case, and false for two files, an empty list, a folder and a foreign extension. I leave that method package-visible for this reason, because a genuine drop is awkward to simulate. canImport can be checked with a TransferSupport built for a paste, which must be refused. The copy behaviour and the deferred dialog still need a manual try with a real file manager.

@@ -21,9 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -117,8 +122,27 @@
 		c.gridy++;
 		choices.add(openButton, c);
 		c.gridy++;
-		choices.add(new JLabel("<html><body style='width:360px'>Open a saved project in its wizard.</html>"), c);
+		choices.add(new JLabel("<html><body style='width:360px'>Open a saved project in its wizard."
+				+ " You can also drop the project file here.</html>"), c);
 		add(choices, BorderLayout.CENTER);
+
+		setTransferHandler(new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				// never a move, the project file has to stay where it is
+				support.setDropAction(COPY);
+				return true;
+			}
+
+			@Override
+			public boolean importData(TransferSupport support) {
+				return canImport(support) && handleDroppedFiles(support.getTransferable());
+			}
+		});
 	}
 
 	/**
@@ -159,8 +183,7 @@
 		JFileChooser fc = MainFrame.getFileChooser();
 		FileFilter projects = new FileFilter() {
 			public boolean accept(File f) {
-				return GuiUtils.isMatchingFileExtension(f.getName().toLowerCase(),
-						Constants.FILEEXTENSIONS_CICS2WS_PROJECT) || f.isDirectory();
+				return isProjectFile(f) || f.isDirectory();
 			}
 
 			public String getDescription() {
@@ -172,8 +195,46 @@
 		if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
 			return;
 		}
+		openProjectOrReport(fc.getSelectedFile());
+	}
+
+	/**
+	 * Opens the project file dropped on this panel. The work is done after the drop has ended, so that
+	 * no dialog keeps the drag source waiting.
+	 *
+	 * @return true if exactly one project file was dropped
+	 */
+	boolean handleDroppedFiles(Transferable dropped) {
+		List<?> files;
 		try {
-			openProject(fc.getSelectedFile());
+			files = (List<?>) dropped.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (Exception ex) {
+			return false;
+		}
+		final File file = files.size() == 1 ? (File) files.get(0) : null;
+		final boolean accepted = file != null && !file.isDirectory() && isProjectFile(file);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (accepted) {
+					openProjectOrReport(file);
+				} else {
+					JOptionPane.showMessageDialog(MainFrame.getInstance(),
+							"Only a single CICS2WS project file (*.C2W) can be dropped here.", "Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		return accepted;
+	}
+
+	private static boolean isProjectFile(File f) {
+		return GuiUtils.isMatchingFileExtension(f.getName().toLowerCase(),
+				Constants.FILEEXTENSIONS_CICS2WS_PROJECT);
+	}
+
+	private void openProjectOrReport(File file) {
+		try {
+			openProject(file);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(), "The project file could not be read: "
 					+ ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
